Storing a byte array the cache already holds, either under the same identity or under the oldest entry that is dropped to make room, passes that array to da.n_2.n0 as discarded and then keeps it as the live entry. An array that is being stored must not be treated as discarded by the same put. Replaced or evicted entries with different arrays should be cleaned up as before.

put starts by calling remove(identity) so that a previous value loses its timer and the key moves to the end of the insertion order. remove always passes pendingEntry.bytes to da.n_2.n0. Nothing compares that array with the one put has just received, so when they are the same object the cache signs it off and then builds a new PendingEntry around it. The eviction step has the same hole: with eight entries present it removes the first key, and that entry may hold the incoming array under another identity. What da.n_2.n0 does to its argument still has to be checked. It probably leaves the contents unusable, in which case a later reader gets a spoiled array with a fresh deadline.

Take an array buf stored under "a|1", followed by put("a|1", buf) again. Today the second call finds the old entry, gives buf to da.n_2.n0 and then wraps buf in an entry due 5000 ms later. With the change the old entry is dropped and its timer cancelled, but buf skips da.n_2.n0 and is stored untouched. In the second case eight entries exist, the oldest is "a|1" holding buf, and put("b|2", buf) arrives. Today the eviction passes buf on before it is stored; afterwards "a|1" still goes, but buf is left alone.

I want the exemption to live where the release happens, so I give remove a private overload that takes the array to be retained, and both calls in put pass bytes to it. The public remove(String) stays as it is for its callers and delegates with null. Copying the array in put would also break the aliasing, but the caller's own array would then never reach da.n_2.n0, and some caller may depend on that. Returning early from put when the arrays match is no good either, because storing again has to renew the deadline and the position in the order.

The comparison is by reference on purpose. Two distinct arrays with equal contents are separate objects, and the old one still has to be passed on. Null needs care as well: put does not check bytes in these lines, and a plain inequality test would make a null entry skip the call whenever retained is null. Treating a null retained as exempting nothing keeps the present behaviour for remove(String) and for a null argument. The timer is still cancelled in every case, since only the da.n_2.n0 call becomes conditional. The header comment says remove always passes the bytes on, so it needs the exception spelled out.

Tests should pin down both examples, checking that the array's contents survive put, and that replacing or evicting a different array still releases the old one. One limit remains: if the same array sits under two identities and neither is being replaced or evicted, removing one still passes the shared array on. That is a question of ownership between callers, and I leave it alone here.

@@ -3,7 +3,8 @@
  * entry and schedules an ExpiryTask on the shared single-thread SCHEDULER. take hands the bytes
  * out at most once and re-checks the deadline itself, so a late timer never lets an expired entry
  * through. Every removal path goes through remove, which passes the bytes to da.n_2.n0 and cancels
- * the pending timer.
+ * the pending timer. The one exception is an array that put is storing again: its old entry is
+ * dropped and the timer cancelled, but the array itself stays in use and is not passed on.
  */
 package app.content;
 
@@ -57,11 +58,22 @@
      * An absent identity is a no-op.
      */
     public final void remove(String identity) {
+        remove(identity, null);
+    }
+
+    /**
+     * Works like remove(identity), but an entry that holds the very array given as retained is
+     * dropped without passing that array to da.n_2.n0. A null retained exempts nothing.
+     */
+    private void remove(String identity, byte[] retained) {
         PendingEntry pendingEntry = (PendingEntry) this.entries.remove(identity);
         if (pendingEntry == null) {
             return;
         }
-        da.n_2.n0(pendingEntry.bytes);
+        // Compared by reference: a different array with equal contents is still discarded.
+        if (retained == null || pendingEntry.bytes != retained) {
+            da.n_2.n0(pendingEntry.bytes);
+        }
         Future future = pendingEntry.timeoutFuture;
         if (future != null) {
             // cancel(false) does not interrupt an ExpiryTask that is already running.
@@ -97,15 +109,17 @@
     public final synchronized void put(String identity, byte[] bytes) {
         sa.l.f("identity", identity);
         // Dropping any previous value first cancels its timer and moves the identity to the end of
-        // the insertion order, so storing the same key again never triggers eviction.
-        remove(identity);
-        // At most eight entries are kept; the oldest one is dropped first.
+        // the insertion order, so storing the same key again never triggers eviction. The caller may
+        // pass the array that is already stored, so bytes is exempt from being discarded here.
+        remove(identity, bytes);
+        // At most eight entries are kept; the oldest one is dropped first. It may hold the same
+        // array under another identity, so the exemption applies here too.
         if (this.entries.size() == 8) {
             Set keys = this.entries.keySet();
             sa.l.e("<get-keys>(...)", keys);
             Object first = da.o_2.f0((Iterable) keys);
             sa.l.e("first(...)", first);
-            remove((String) first);
+            remove((String) first, bytes);
         }
         // Entries expire five seconds after being stored.
         PendingEntry pendingEntry = new PendingEntry(bytes, ((Number) this.clock.invoke()).longValue() + 5000);
